The search tests never repeat a search while rows are already listed. They could not do so reliably today, because the wait in find ends as soon as the list has any row, and rows left by an earlier search satisfy it. Searching again from a filled list is ordinary use, and rows that wrongly stay behind would go unnoticed. Tests should be able to search again from a filled list and wait for the new matches. Waybill search (after paging) and goods search should both be covered, with nothing left over from the earlier search. Existing checks stay.

The find helper types a keyword, clicks R.id.tv_search and then polls the adapter. When matches are expected, the only condition is adapter.data.isNotEmpty(). That says the list has rows, but not which search produced them. On a freshly opened screen the two questions have the same answer, so the weakness does not show. Once rows are listed, the condition is true before the new response has any chance to arrive.

The existing tests avoid this by their order. The waybill test searches for a plate first and for a keyword without matches second, and the goods test does it the other way round. No test goes from rows to rows, which is what a driver does when he taps the search button a second time. The screen has to replace its list there, and it is an easy place to append or to keep a stale page.

The waybill case shows the gap with numbers. After paging, adapter.data holds 12 rows. If a test called find("浙A12345") again under the present condition, the first poll would see 12 rows and return. A size check straight after that would probably read 12 from the earlier search, or 10 if the response happened to be in already. Neither outcome would be a dependable statement about the second search.

I want find itself to tell old rows from new ones, so that every caller benefits and the call sites stay as they are. Before it types the keyword, it copies the rows currently listed. The wait for matches then requires a non-empty list whose first row is not one of the copied objects. In the same waybill case, the 12 old rows no longer end the wait, because the first of them is in the copy. When the repeated search delivers its first page, the first row is a new object and the wait ends with 10 rows.

The comparison has to be by identity. Repeating the same keyword brings back the same waybills, so if the row classes define equals by content, new rows would equal the old ones and the wait would never finish. With the === operator, a row built from a new response counts as new even when its content is identical. This relies on the screen asking the server again for an unchanged keyword and building new row objects. That is probably so, but it has to be checked when the tests first run.

The copy has to be a real copy. The adapter may clear and refill the same mutable list, and a plain reference to data would then always contain the current first row. Calling toList() fixes the contents at the moment before the click. I read the adapter with a safe cast for this step, because find so far reads it only after the click, and nothing there promises that it is already set earlier. A missing adapter simply gives an empty copy.

With an empty copy the new condition is the same as the old one. For the first find("SB706") on a new screen there are no earlier rows, so the identity check holds for any row and the wait ends as soon as data is filled. The goods test calls find("杭州") right after a search whose empty view has appeared, so the copy is empty there too. The callers that expect matches today therefore wait for exactly what they wait for now.

Other ways are less attractive. Emptying the adapter from the test before each search would make the old condition sufficient, but it would also remove the very rows whose replacement I want to observe. Waiting for a particular row count does not help for goods, where a repeated search should list as many rows as before. The same count would be reached at once by the old rows.

The branch for none stays as it is. When rows are listed, hasEmptyView() only becomes true after they are gone, so that direction is already sound. Two searches without matches in a row remain indistinguishable, since the empty view of the first satisfies the wait for the second. I do not want to reject that case with an assertion, because the goods test begins with a search without matches and the screen may show an empty view from the start. The comment on find states the limit instead.

The tests need one shared step: repeat a search, check the number of rows, and check that none of the earlier row objects is still listed. Both checks are useful after the wait. The wait looks only at the first row, so a screen that put new rows in front of the old ones would pass it, and the count and the identity check would then fail. A screen that appended the new rows would keep the old first row, and the wait itself would fail.

For waybills the step belongs after the second page, because 12 listed rows against an expected 10 show that the search starts over at the first page. I leave out paging a second time, since that concerns the load-more state of the refresh layout and not the replacement of rows. The search without matches still follows and still starts from a filled list. For goods I prefer a separate test, so that the present order from empty to filled keeps its own case. It takes the number of goods found for "杭州", still requires more than one, repeats the search expecting that number, and finishes with a keyword that has no matches.

Two goods tests need the same simulated GPS location before the screen opens, so that preparation moves into a helper with the same coordinates, 30.27 and 120.15. The lookup of R.id.rc also gets one place, because find, the copy of the rows and the popup test all use it. The descriptions at the top of the class have to follow, since they say that polling stops when rows appear.

@@ -2,9 +2,11 @@
  * Drives the search screen of the driver app end to end under Robolectric. Each test logs in
  * through LoginFlow and taps a search entry on the main screen. It checks that the entry starts
  * SearchCenterActivity and keeps that activity in search. find then types a keyword, taps the
- * search button and polls the list's BaseQuickAdapter until rows or the empty view appear, so
- * openSearch must run before find. The tests cover paging through waybill matches, the popup for a
- * driver without a certified truck, and goods search near a simulated GPS fix.
+ * search button and polls the list's BaseQuickAdapter until new rows or the empty view appear, so
+ * openSearch must run before find. Rows of an earlier search do not count as new, which lets a test
+ * search again from a filled list. The tests cover paging through waybill matches, the popup for a
+ * driver without a certified truck, goods search near a simulated GPS fix, and repeated searches
+ * that must replace the rows listed before.
  */
 package com.zenvetra.driver.module.search
 
@@ -34,7 +36,7 @@
 class SearchCenterTest : LoginFlow() {
 
     /**
-     * Set only by openSearch; find and the tests read their views from it.
+     * Set only by openSearch; the search helpers and the tests read their views from it.
      */
     private lateinit var search: FragmentActivity
 
@@ -60,15 +62,48 @@
         search = start(intent).get() as FragmentActivity
     }
 
-    /** Searches as the user does and waits until the list shows matches, or the empty view when [none]. */
+    /** Opens the search of the goods tab with a fixed GPS location in place. */
+    private fun openGoodsSearch() {
+        val device = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        // A fixed GPS location is fed to the LocationManager before the screen opens, so any
+        // location read by the goods tab sees it.
+        shadowOf(device).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15 })
+        openSearch(HomeR.id.rb_goods, HomeR.id.iv_search)
+    }
+
+    /** The list that shows the matches of a search. */
+    private fun resultList(): RecyclerView = search.findViewById<RecyclerView>(R.id.rc)!!
+
+    /** The rows listed now, as a copy, because the adapter may refill its own list in place. */
+    private fun listedRows(): List<Any?> =
+        (resultList().adapter as? BaseQuickAdapter<*, *>)?.data?.toList().orEmpty()
+
+    /**
+     * Searches as the user does and waits until the list shows matches, or the empty view when [none].
+     * Rows left by an earlier search do not end the wait, but an empty view left by one does.
+     */
     private fun find(keyword: String, none: Boolean = false): BaseQuickAdapter<*, *> {
+        val before = listedRows()
         search.findViewById<EditText>(R.id.et_search)!!.setText(keyword)
         click(search.findViewById<View>(R.id.tv_search)!!)
-        val adapter = search.findViewById<RecyclerView>(R.id.rc)!!.adapter as BaseQuickAdapter<*, *>
+        val adapter = resultList().adapter as BaseQuickAdapter<*, *>
         // With none set, the wait ends on the adapter's empty view, because a search without
-        // matches never fills data.
-        waitFor("results of $keyword") { if (none) adapter.hasEmptyView() else adapter.data.isNotEmpty() }
+        // matches never fills data. Otherwise rows are compared by identity, because the same
+        // keyword brings back rows with the same content.
+        waitFor("results of $keyword") {
+            if (none) adapter.hasEmptyView()
+            else adapter.data.isNotEmpty() && before.none { it === adapter.data.first() }
+        }
         return adapter
+    }
+
+    /** Searches from a filled list and checks that [expected] new rows replace all rows listed before. */
+    private fun findAgain(keyword: String, expected: Int) {
+        val before = listedRows()
+        val adapter = find(keyword)
+        assertEquals(expected, adapter.data.size)
+        assertTrue("rows of the earlier search are still listed",
+            adapter.data.none { row -> before.any { it === row } })
     }
 
     @Test
@@ -80,6 +115,9 @@
         assertEquals(10, adapter.data.size)
         search.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.autoLoadMore()
         waitFor("second page") { adapter.data.size == 12 }
+        // Searching again starts over at the first page, so its 10 matches replace the 12 rows
+        // listed now.
+        findAgain("浙A12345", 10)
         // The same adapter is reused, so a later search with no matches must switch it to its
         // empty view.
         find("没有这个运单", none = true)
@@ -90,7 +128,7 @@
         openSearch(null, HomeR.id.search_view, "13800000002")
         find("SB706")
         // find has already waited for data, so row 0 is laid out and has a view holder.
-        val row = search.findViewById<RecyclerView>(R.id.rc)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = resultList().findViewHolderForAdapterPosition(0)!!.itemView
         click(row.findViewById<View>(R.id.txt_pick_up_order)!!)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The popup shows asynchronously, so the latest popup window is polled until it is showing
@@ -103,14 +141,22 @@
 
     @Test
     fun goodsSearchListsTheGoodsOfAPlace() {
-        val device = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        // A fixed GPS location is fed to the LocationManager before the screen opens, so any
-        // location read by the goods tab sees it.
-        shadowOf(device).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15 })
-        openSearch(HomeR.id.rb_goods, HomeR.id.iv_search)
+        openGoodsSearch()
         find("没有这个货源", none = true)
         // After the empty search, a place keyword must fill the same list with more than one entry
         // again.
         assertTrue(find("杭州").data.size > 1)
     }
+
+    @Test
+    fun goodsSearchAgainReplacesTheGoodsListed() {
+        openGoodsSearch()
+        val listed = find("杭州").data.size
+        assertTrue(listed > 1)
+        // The same place has the same number of goods, so a larger number would mean that the
+        // earlier rows were kept.
+        findAgain("杭州", listed)
+        // From a filled list, a search without matches must clear the goods and show the empty view.
+        find("没有这个货源", none = true)
+    }
 }
